When the transaction tab has no host, or its host has no current filter, choosing a period through showPeriod has no effect. The list reloads with the default period, as if nothing had been chosen.

The chosen period should be listed in that case too. It should survive later reloads and recreation of the fragment. It should give way for good once the host supplies a filter of its own, and it should be cleared when the net sales widget flag clears the filters. With a host filter in place, showPeriod must behave as it does today. Otherwise users see figures for the wrong dates.

showPeriod asks buildFilters for a TransactionFilter, sets byDate to CUSTOM_PERIOD and customPeriod to the range, and then calls refresh. This relies on an assumption that its own comment states: with a host, buildFilters returns the host's own object, so the change reaches the reload. The comment says nothing about the case without a host filter, and that is where the method fails.

In buildFilters, the early return applies only when listener?.currentFilter is not null. Otherwise the method goes on to its last line, which constructs a new TransactionFilter on every call. The object that showPeriod changes is therefore a temporary one that nothing keeps. When the reload calls buildFilters again, it gets another new object with the default period, and the user's choice is gone without any error.

Take showPeriod("2024-03-01", "2024-03-31") with listener equal to null and LAST_7_DAYS as the default. Today the first filter briefly holds CUSTOM_PERIOD and the string {"operation_crdate":"2024-03-01,2024-03-31"}. The next buildFilters call returns a filter whose byDate is LAST_7_DAYS. With the fix, that next call returns byDate CUSTOM_PERIOD and the March string, because the fragment remembers the string and puts it into each filter it builds.

The smallest state that solves this is the period string itself, in a private nullable property. I could keep the whole TransactionFilter instead, but it also carries the business id and the outlet. A stored filter would go on using an old business id after the session changes merchant, whereas a stored period lets buildFilters take everything else fresh each time.

Another option is to make refresh remember whatever filter it receives. I decide against it because refresh is probably also called from outside with the host's current filter. Remembering that object would keep a host filter in force after the host has dropped it. Only showPeriod needs the memory, so only showPeriod writes a new period.

Precedence needs a clear rule. A host filter must still win, and buildFilters still returns it as is. The harder question is what happens when the host sets a filter after a period was chosen and later gives that filter up. If the stored period survived, March would suddenly reappear long after the user had moved on. So buildFilters sets the stored period to null whenever it finds a host filter, and the next call without one falls back to the plain defaults.

That gives buildFilters a small side effect, which I accept. It is the one place that decides between the host filter and the defaults, so dropping the period there cannot be missed by any particular reload path. Calling it twice in a row is also harmless: with a host filter the second call finds the period already null, and without one the period is only read.

The net sales widget flag is the other moment when filters are meant to disappear. consumeWidgetArgument calls listener?.clearFilters() when the flag is set, and a period held by the fragment has to go at the same point, otherwise the widget would open on an old range. I clear it before calling the host, so that if clearFilters leads to a reload, that reload already sees no period.

This method currently has two branches that repeat the same steps. In the branch for null arguments, the flag is read from a Bundle that has just been created, so it is always false and the inner block never runs. Adding the new step twice, once in code that cannot execute, would be poor work. One path is enough: take the existing arguments or install an empty Bundle, then test the flag. A fragment with null arguments still ends up with an empty Bundle, and a set flag is still reset to false after the host has cleared its filters.

Because the period now belongs to the fragment, it also has to survive recreation, for example after a rotation. I save it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated because it runs once per instance. A view that is created again on the same instance must not bring back an older saved period over a newer choice or a cleared one. If the saved state holds no period, the property keeps whatever value it has.

In showPeriod I read listener?.currentFilter directly instead of calling buildFilters. If the host has a filter, its byDate and customPeriod are set and refresh is called with it, exactly as now. If not, the string is stored and reload is called. The range string is built once, in the same JSON form, for both cases, so what is sent for a given pair of dates does not change with the presence of a host.

One consequence is that showPeriod without a host filter no longer builds a filter on the spot. Today that call goes through requireContext and, as the comment there says, throws if no profile is loaded. After the change, those requirements apply only when the reload builds its filter. I see this as harmless, since the reload needs the same things anyway. INIT_FLAG, which ClickActionListener reads, keeps its value, and TransactionHistoryFragment can go on creating the fragment with its no-argument constructor.

There is one limit that still has to be checked in the host. If it never had a filter and its own clear action only triggers a reload, the fragment has no sign that the period should go, so the period stays. The widget flag and any host filter both remove it, which probably covers the normal paths. I prefer this to dropping the period on every reload, because then a simple pull to refresh could return the user to the default dates.

Tests should pin down the sequence, not only the first result. Without a host, showPeriod followed by two buildFilters calls should give CUSTOM_PERIOD and the same range string both times. With a host filter, the host's object should carry the range. If a host with a filter is then installed, buildFilters is called and the host's filter becomes null, the next call should give the default period. Setting the widget flag and calling consumeWidgetArgument should also lead back to the default, and a saved and recreated fragment should still give the chosen range.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the transaction history as a sectioned list with sticky headers and a search
  * header row, fed by a TransactionsViewModel shared through Koin. Filters come from the host's
- * FilterHost when it has one, otherwise from built-in defaults. reloadTransactions turns them into
+ * FilterHost when it has one, otherwise from built-in defaults, in which a period given to
+ * showPeriod takes the place of the default one. reloadTransactions turns them into
  * a date range query and an outlet id on the view model, then either loads a page or first reloads
  * the business profile. reload queues an adapter reset followed by a fresh load. onViewCreated
  * wires the adapter, scroll paging and the state observer before the first load.
@@ -49,6 +50,11 @@
      */
     private var dateQuery: String? = null
     /**
+     * Range query of the period chosen through showPeriod while the host had no filter to hold it,
+     * null when there is none. buildFilters puts it in place of the default period.
+     */
+    private var shownPeriod: String? = null
+    /**
      * Set by the host through filterHost and cleared in onDestroy so the fragment does not keep
      * the host reachable.
      */
@@ -64,9 +70,13 @@
     }
 
     fun buildFilters(): TransactionFilter {
-        // A host filter is returned as is; the defaults below apply only when there is no host or
-        // it has no filter.
-        listener?.currentFilter?.let { return it }
+        // A host filter is returned as is; shownPeriod and the defaults below apply only when
+        // there is no host or it has no filter. A host filter also ends shownPeriod, so the old
+        // period does not come back once the host gives its filter up.
+        listener?.currentFilter?.let {
+            shownPeriod = null
+            return it
+        }
 
         val context = requireContext()
         // Throws if no profile is loaded, since the business id is required.
@@ -82,7 +92,14 @@
             "",
             isSelected = false
         )
-        return TransactionFilter(businessId, filterByDate, allOutlets, null)
+        val filter = TransactionFilter(businessId, filterByDate, allOutlets, null)
+        // This filter is built anew on every call, so a period chosen earlier has to be set on it
+        // each time.
+        shownPeriod?.let {
+            filter.byDate = DateFilterType.CUSTOM_PERIOD
+            filter.customPeriod = it
+        }
+        return filter
     }
 
     fun reloadTransactions() {
@@ -153,30 +170,20 @@
     }
 
     /**
-     * Handles the net sales widget flag once: if it is set, the host clears its filters and the
-     * flag is reset to false, so later calls leave the filters alone.
+     * Handles the net sales widget flag once: if it is set, the period from showPeriod is dropped,
+     * the host clears its filters and the flag is reset to false, so later calls leave the filters
+     * alone.
      */
     fun consumeWidgetArgument() {
-        var arg = arguments
-
-        if (arg == null) {
-            // With no arguments an empty Bundle is installed, so requireArguments in
-            // reloadTransactions does not throw; an empty Bundle reads false for the flag.
-            arg = Bundle()
-            val start = arg.getBoolean("IS_OPEN_FROM_NET_SALES_WIDGET")
-            if (start) {
-                listener?.clearFilters()
-                arg.putBoolean("IS_OPEN_FROM_NET_SALES_WIDGET", false)
-            }
-            arguments = arg
-            return
-        }
-
-        arguments?.let {
-            if (it.getBoolean("IS_OPEN_FROM_NET_SALES_WIDGET")) {
-                listener?.clearFilters()
-                it.putBoolean("IS_OPEN_FROM_NET_SALES_WIDGET", false)
-            }
+        // With no arguments an empty Bundle is installed, so requireArguments in
+        // reloadTransactions does not throw; an empty Bundle reads false for the flag.
+        val args = arguments ?: Bundle().also { arguments = it }
+
+        if (args.getBoolean("IS_OPEN_FROM_NET_SALES_WIDGET")) {
+            // Dropped before the host is told, so a reload started by the host does not see it.
+            shownPeriod = null
+            listener?.clearFilters()
+            args.putBoolean("IS_OPEN_FROM_NET_SALES_WIDGET", false)
         }
     }
 
@@ -200,6 +207,18 @@
             transactionAdapter.notifyDataSetChanged()
             reloadTransactions()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view created again on the same instance
+        // does not bring back an older period.
+        savedInstanceState?.getString(SHOWN_PERIOD_KEY)?.let { shownPeriod = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_PERIOD_KEY, shownPeriod)
     }
 
     override fun onDestroy() {
@@ -274,19 +293,31 @@
     val sheetController: MonthYearSheetController by lazy { MonthYearSheetController(this) }
 
     /**
-     * Lists the transactions from fromDate to toDate (yyyy-MM-dd, both included): the host's
-     * filter becomes that custom period, in the range form reloadTransactions sends.
+     * Lists the transactions from fromDate to toDate (yyyy-MM-dd, both included), in the range form
+     * reloadTransactions sends. The host's filter becomes that custom period; without a host filter
+     * the fragment keeps the period itself until the host has one or the filters are cleared.
      */
     fun showPeriod(fromDate: String, toDate: String) {
-        // With a host, buildFilters returns the host's own filter object, so the fields set below
-        // change the filter that the reload then reads.
-        val filter = buildFilters()
-        filter.byDate = DateFilterType.CUSTOM_PERIOD
-        filter.customPeriod = "{\"operation_crdate\":\"$fromDate,$toDate\"}"
-        refresh(filter)
+        val period = "{\"operation_crdate\":\"$fromDate,$toDate\"}"
+        val hostFilter = listener?.currentFilter
+
+        if (hostFilter == null) {
+            // buildFilters makes a new default filter for each load, so the period is kept here
+            // for it to pick up.
+            shownPeriod = period
+            reload()
+            return
+        }
+
+        // This is the host's own filter object, so the fields set below change the filter that the
+        // reload then reads.
+        hostFilter.byDate = DateFilterType.CUSTOM_PERIOD
+        hostFilter.customPeriod = period
+        refresh(hostFilter)
     }
 
     companion object {
+        private const val SHOWN_PERIOD_KEY = "SHOWN_PERIOD"
         const val INIT_FLAG = 0
     }
 }
